When the paged string selector opens with a value already chosen, that value is only marked if it happens to be among the items loaded so far. If it sits on a later page, no radio button is selected and the dialog looks as if nothing had been picked. Please make the current value visible and selected at the top of the full list whenever the loaded items do not contain it. Once they do contain it, it should appear only in its normal place. Search results should keep showing matches only, and a missing or blank value should add nothing.

Content picks its source collection from state.fromSearcher, turns it into a List for the radio group, and then walks the same iterable for the first element equal to data.getSelectedValue(). If the walk ends without a match, selected stays null. For a list that is complete from the start that would be a fair answer, but this screen is registered for PAGED_LIST_SELECTOR, so state.items probably holds only the pages fetched so far. A null there can mean that nothing is chosen, or that the chosen string has not arrived yet, and the user cannot tell which.

Two examples show the gap. With items [A, B, C] and a current value of B, the loop stops on the second pass and B is marked; that is right and has to stay so. With items [A, B, C] and a current value of Z, the loop runs out, selected is null, and the group receives [A, B, C] with nothing marked. What I want in the second case is [Z, A, B, C] with Z marked, while the first case still gives [A, B, C] with B marked.

The information is already at hand, because the selected value comes from state.data and does not depend on which items are loaded. So I keep the loop and its first-match rule, and act only when it finds nothing. The value is currently read inside the loop body, which puts it out of reach afterwards and never reads it at all for an empty list. I read it once before the loop instead. The comparison is the same, and the value is then available for the fallback, including when items is still empty: with [] and Z the group gets [Z].

I considered asking for further pages until the value turns up. That would mean an unknown number of requests just to draw one mark, and none at all would help if the value no longer exists in the source. Printing the value as separate text would also inform the user, but it would leave the radio group claiming that nothing is selected. A row in the group says both things at once, and the row is an ordinary String, so the existing label and the cast to String in onItemSelected both suit it.

Search results need different treatment. When fromSearcher is true the list should answer the query, and an extra row that does not match would look like a wrong hit. With searched items [A] and a current value of Z, the group therefore still gets [A] with nothing marked. If the value is among the results, the loop finds it and marks it as it does today.

A null value adds no row, and neither does a blank one, since a radio button with an empty label would be worse than none. A blank string that really is an item still matches in the loop, so that case does not move. I build a new ArrayList rather than inserting into the result of CollectionUtils.toList, because I should not assume that list is mutable, or that it is separate from the collection held in the state.

There is one visible side effect. When the page holding Z arrives, the loop finds it, the leading row disappears and the rows below it move up by one. I accept that, because keeping the extra row would show Z twice. Likewise, if the state's current value changes from Z to a loaded item, Z leaves the top until its own page is there. The comment describing what the full list shows has to mention the leading row too.

Tests should pin the list and the selected entry for a value inside the items, a value outside them, empty items, null and blank values, and a value missing from search results. One more should go from [A, B] to [A, B, Z] with Z current and check that Z occurs exactly once afterwards, in last place. The source collection should also be checked for being left untouched.

@@ -45,6 +45,7 @@
 import com.zenvemex.core.ui.theme.components.AppTextKt;
 import com.zenvemex.create_request.ui.dialogs.stringPageListSelector.StringPagedListSelectorViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +86,7 @@
             // drives the load effect below.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             // When fromSearcher is true the search results are shown; otherwise the full items are
-            // shown.
+            // shown, led by the current value while they do not contain it.
             Collection items = state.fromSearcher ? state.searchedItems : (Collection) state.items;
             // Outer Box aligned to the top start; the column, the progress indicator and the error
             // text are its children.
@@ -136,20 +137,27 @@
             // The radio group gets the items as a List, while the search for the selected entry
             // walks the iterable itself.
             List list = CollectionUtils.toList(iterable);
+            // Read before the loop, so that the value is known even when no item matches it.
+            PagedData data = state.data;
+            String selectedValue = data != null ? data.getSelectedValue() : null;
             // The selected entry is the first one equal to the current value.
             Object selected = null;
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 String value = (String) element;
-                PagedData data = state.data;
-                String selectedValue = data != null ? data.getSelectedValue() : null;
                 // e.g. items [A, B, C] with selected value B stop on the second pass with selected
-                // B; with no match, selected stays null.
+                // B; with no match, selected is still null after the loop.
                 if (Intrinsics.areEqual(value, selectedValue)) {
                     selected = element;
                     break;
                 }
+            }
+            // A current value that is not loaded yet gets a row of its own at the top; once its
+            // page arrives, the loop above finds it and the extra row goes away.
+            if (selected == null && needsOwnRow(state, selectedValue)) {
+                list = withCurrentValueFirst(list, selectedValue);
+                selected = selectedValue;
             }
             // (dirty & 0x70) == 32 holds only when onEvent changed, so the remembered selection
             // lambda is rebuilt for a new onEvent and reused otherwise.
@@ -404,6 +412,21 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a current value missing from the shown items is added to them: only in the full list,
+    // since search results hold nothing but matches, and only when there is some text to show.
+    static boolean needsOwnRow(SearchUiState state, String selectedValue) {
+        return !state.fromSearcher && selectedValue != null && !selectedValue.trim().isEmpty();
+    }
+
+    // The items with the current value in front, e.g. [A, B] and Z give [Z, A, B].
+    static List withCurrentValueFirst(List items, String selectedValue) {
+        // A new list, so that the given one is left as it is.
+        List<Object> rows = new ArrayList<>(items.size() + 1);
+        rows.add(selectedValue);
+        rows.addAll(items);
+        return rows;
+    }
+
     // A string of the list, as its radio button's label.
     static final Function3 ITEM_LABEL = (Function3<Object, Composer, Integer, Unit>) (item, c, ch) -> {
         // String.valueOf turns a null item into the text null instead of failing.
